The login binding lets callers read back the stored account model, but not the event handler or agreement model set through the other two setters. Code holding the binding then has to reach into the public fields. All three stored values should be readable in the same way.

The abstract binding keeps three values that a subclass fills in through setAccount, setListener and setAgreement: mAccountData, mListener and mAgreement. Only the account model has an accessor, getAccountData, which returns the field or null until a model is set. The event handler and the agreement model are stored in public fields with no accessor. The fragment that owns the binding gets it as an AccountLoginBinding. If that fragment, or code it hands the binding to, wants to know which AgreementViewModel currently drives tvStatus, it has to read mAgreement directly. That reads like touching internals, and it is inconsistent with how the account model is exposed.

The simplest fix that matches what is already there is to add getListener and getAgreement next to getAccountData, with the same null-until-set contract. I leave the public fields alone. The subclass writes them and may read them, and making them private or renaming them would break that. Generic getters in the subclass would be the wrong layer, because callers hold the abstract type.

There are few edge cases. Before any setter runs, the new getters return null, just as getAccountData does. After setAgreement(model), getAgreement() returns that same instance. If the subclass later stores null through setListener, getListener() returns null. Nothing is cached or copied, so a getter always reflects the field at the moment it is called. The subclass probably does not declare methods with these names; that still has to be checked so the new methods do not clash with its signatures. The header comment gains a sentence about reading the values back, and the existing field comments stay true. A test should bind a handler and an agreement model, then check that both getters return the same instances, and that they return null on a fresh binding.

Here is an example. On a binding where only setAgreement(vm) has run, there is today no accessor at all for the agreement, and callers must use mAgreement to get vm. Afterwards, getAgreement() returns vm and getListener() returns null.

@@ -3,7 +3,8 @@
  * include the account field, the agreement checkbox, the status text, the next button, and the
  * back and secondary image buttons. The subclass implements three setters that store an account
  * model, an event handler and an agreement model into the public fields here, then refresh the
- * views from them.
+ * views from them. Each of the three stored values can be read back through a getter, which
+ * returns null until the matching setter has run.
  */
 package account.databinding;
 
@@ -78,6 +79,20 @@
     return mAccountData;
   }
 
+  /**
+   * Returns the stored event handler, or null until one is set.
+   */
+  public AccountInputFragment.AccountEventHandler getListener() {
+    return mListener;
+  }
+
+  /**
+   * Returns the stored agreement model, or null until one is set.
+   */
+  public AgreementViewModel getAgreement() {
+    return mAgreement;
+  }
+
   public BindingAccount mAccountData;
 
   public abstract void setAccount(
